Suppressing output does not nest. Only one earlier verbosity level is remembered, so when a suppressed section runs inside another, the outer restore leaves verbosity at 0 for good. The trigger-level restore also looks at the current verbosity, so changing the level inside a section makes it undo the wrong thing. Sections should nest to any depth, and each restore should reverse what its own opening did, including for differently triggered inner sections left open. A restore with nothing open should change nothing. Callers should also be able to ask whether output is currently suppressed.

The suppression state today is one static int, previousVerbosityLevel. suppressOutput() copies verbosityLevel into it and sets verbosityLevel to 0, and unsuppressOutput() copies it back. That is right for exactly one suppressed section at a time. The comment in suppressOutput() already admits the limit: calling it twice before the restore saves 0 the second time.

With the default verbosity of 5, the loss is easy to trace. suppressOutput(6) finds 5<=6, saves 5 and sets 0. A nested suppressOutput(6) finds 0<=6, saves 0 over the 5 and sets 0 again. The first unsuppressOutput(6) restores 0, and so does the second. Both calls are properly paired, yet the program ends at verbosity 0 and the 5 is gone.

This is not confined to sections sharing a trigger. Once verbosity is 0, any trigger of 0 or more takes the suppressing branch, so every section nested inside a suppressed one overwrites the saved level. Recognizer brackets work with suppressOutput(6) and unsuppressOutput(6), and 6 is above the default of 5, so suppression is the normal path there. Whether some call chain really nests such sections today still has to be checked, but the caller of a static utility should not need to know what its callees do.

The second fault is in how unsuppressOutput(int) picks its branch. It repeats the comparison against the verbosity at that moment rather than remembering what the opening call did. Start at verbosity 8 with indent 0: suppressOutput(6) finds 8 above 6 and only indents, to 1. If the code inside then calls verbosityLevel(4), the closing call finds 4<=6 and restores previousVerbosityLevel, which is 0 if nothing was ever suppressed. Output goes quiet and the indent stays at 1.

The reverse happens too. From 5, suppressOutput(6) suppresses; if the level is then set to 8 inside, the closing call takes the decIndent path and leaves verbosity at 8 with the indent one too low. Verify calls verbosityLevel(vlevel) and CorpusParser moves the level down and up, so levels do change while the program runs, though I am only inferring that this could fall inside a section.

Both faults have the same cure: record each section when it opens, together with what was done, and undo that record when it closes. I keep a stack of small Section objects holding the trigger, whether the section suppressed or merely indented, and the verbosity to put back. All four public methods go through openSection and closeSection, so there is one place that decides what opening and closing mean.

A plain stack of saved ints is the smaller alternative. It would fix the first fault but not the second, because the closing call would still have to guess which branch the opening took. A nesting counter that saves the level only on the outermost call has the same gap, and it also loses a level that was set deliberately between two nested openings. Storing the branch with the level costs very little more.

Recording the trigger gives the argument of unsuppressOutput(int) a useful job. The closing call looks for the innermost open section with the same trigger and closes everything down to it. Suppose verbosity is 5, suppressOutput(6) opens, an inner suppressOutput(3) opens, and an exception skips the inner restore. At present unsuppressOutput(6) puts back 0. With the records, it closes the abandoned inner section first, which gives 0, and then the outer one, which gives 5.

If no open section has the requested trigger, I close just the innermost one. That keeps mixed pairs working: suppressOutput() followed by unsuppressOutput(6) restores the level today, and so does suppressOutput(6) followed by unsuppressOutput(). The no-argument forms use a reserved trigger, NO_TRIGGER, so they match each other first and fall back in the same way. Integer.MIN_VALUE is far from any sensible verbosity, so I do not expect a clash.

One limit remains. If an abandoned inner section has the same trigger as its outer one, the outer restore matches the inner record and stops there. Two sections with equal triggers cannot be told apart without handing callers a token, which would change every call site. Such callers should close in a finally block; correct pairing always gets the right result.

A restore with nothing open needs a defined outcome. Today unsuppressOutput() called first of all sets verbosity to 0, since previousVerbosityLevel starts there, and the trigger form does the same at or below the trigger and lowers the indent above it. None of these is useful, so both forms do nothing when the stack is empty. A second, surplus restore after a single suppression still leaves the restored level in place, as it does now.

I leave verbosityLevel itself as the effective level, 0 while suppressed. It is protected and has a public getter, so separating a requested level from an effective one would risk changing what others read. verbosityLevel(int) therefore still takes effect at once, even inside a suppressed section, and is overwritten when that section closes. I say so in its comment, since the rule is easy to miss.

Because verbosity 0 can be a chosen level as well as the result of suppression, getVerbosityLevel() cannot tell a caller which it is. The stack can, so isSuppressed() reports whether any open section suppressed output; sections that only indented do not count. It stays true if someone raises the level by hand inside a section, because the section is still open and will still restore. The traversal is over a handful of entries at most in practice.

Tests should pin the nested case first: from 5, two suppressOutput(6) calls and two restores give 0 after the first restore and 5 after the second. Then the level changed inside: from 8 and indent 0, open with 6, set 4, close, and expect verbosity 4 and indent 0. Beyond those, I want the abandoned inner section with trigger 3, the mixed pairs, a surplus restore that changes neither level, and isSuppressed() for both kinds of section. The state is static, so each test should close what it opens.

@@ -1,6 +1,8 @@
 package ecgs.util;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Several utilities for handling generic output **/
 public class Output {
@@ -28,8 +30,10 @@
 
     /** The default verbosity level */
     protected static int verbosityLevel = 5;
-    /** The previous level of verbosity */
-    private static int previousVerbosityLevel;
+    /** The trigger recorded for sections opened without one */
+    private static final int NO_TRIGGER = Integer.MIN_VALUE;
+    /** The sections opened by suppressOutput and not yet closed, innermost first */
+    private static final Deque<Section> openSections = new ArrayDeque<Section>();
     static boolean superVerbose = false;
     /** The indent level */
     protected static int indentLevel = 0;
@@ -38,6 +42,17 @@
     public static int getVerbosityLevel() { return verbosityLevel; }
     public static int getIndentLevel() { return indentLevel; }
 
+    /**
+     * Is output currently suppressed? This tells a suppressed section from a verbosity level that
+     * was simply set to 0. Sections that only indented do not count.
+     */
+    public static boolean isSuppressed() {
+        for (Section section : openSections) {
+            if (section.suppressed) return true;
+        }
+        return false;
+    }
+
     boolean debug = false;
     boolean brief = false;
     boolean verbose = false;
@@ -53,37 +68,66 @@
     public void setVerbose(boolean b) { verbose = b; }
 
     /**
-     * Set the verbosity level and indent appropriately
+     * Open a section of output. If the verbosity level is at or below the trigger, output is
+     * turned off; otherwise the section is indented by one level. Sections may be nested. Pair
+     * this with unsuppressOutput using the same trigger.
      * @param triggerLevel the level of verbosity that will cause this to turn off output
      */
     public static void suppressOutput(int triggerLevel) {
-        // Pair this with unsuppressOutput using the same triggerLevel (0 or more). The suppressing
-        // branch leaves verbosity 0, which unsuppressOutput(triggerLevel) restores. The other
-        // branch only indents, and the matching call undoes it with decIndent.
-        if (verbosityLevel<=triggerLevel) suppressOutput();
+        openSection(triggerLevel, verbosityLevel<=triggerLevel);
+    }
+
+    /**
+     * Close the innermost section opened with the same trigger, along with any sections left open
+     * inside it. What is undone depends on what the opening call did, not on the verbosity level
+     * at this point. Does nothing if no section is open.
+     * @param triggerLevel the trigger that was given to suppressOutput
+     */
+    public static void unsuppressOutput(int triggerLevel) {
+        closeSection(triggerLevel);
+    }
+
+    /** Turn off any logging until the matching unsuppressOutput. Calls may be nested. */
+    public static void suppressOutput() {
+        openSection(NO_TRIGGER, true);
+    }
+
+    /**
+     * Restore the verbosity level from before the matching suppressOutput. Does nothing if no
+     * section is open.
+     */
+    public static void unsuppressOutput() {
+        closeSection(NO_TRIGGER);
+    }
+
+    /** Record a new section, then either turn off output or indent */
+    private static void openSection(int trigger, boolean suppress) {
+        openSections.push(new Section(trigger, suppress, verbosityLevel));
+        if (suppress) verbosityLevel = 0;
         else incIndent();
     }
 
-    /**
-     * Unset the verbosity level and indent appropriately
-     * @param triggerLevel the level of verbosity that will cause this to turn on output
-     */
-    public static void unsuppressOutput(int triggerLevel) {
-        if (verbosityLevel<=triggerLevel) unsuppressOutput();
-        else decIndent();
-    }
-
-    /** Turn off any logging */
-    public static void suppressOutput() {
-        // Only one earlier level is kept. Calling this twice before unsuppressOutput saves 0 the
-        // second time.
-        previousVerbosityLevel = verbosityLevel;
-        verbosityLevel = 0;
-    }
-
-    /** Restore the previous verbosity level */
-    public static void unsuppressOutput() {
-        verbosityLevel = previousVerbosityLevel;
+    /** Close sections from the innermost outwards, up to and including the one to be closed */
+    private static void closeSection(int trigger) {
+        Section target = findSection(trigger);
+        if (target == null) return;
+        Section closed;
+        do {
+            closed = openSections.pop();
+            closed.undo();
+        } while (closed != target);
+    }
+
+    /**
+     * Find the innermost open section with the given trigger. If there is none, settle for the
+     * innermost section of all, so that the calls with and without a trigger can be mixed.
+     * @return the section, or null if no section is open
+     */
+    private static Section findSection(int trigger) {
+        for (Section section : openSections) {
+            if (section.trigger == trigger) return section;
+        }
+        return openSections.peek();
     }
 
     /** Increment the verbosity level */
@@ -96,7 +140,10 @@
         verbosityLevel--;
     }
 
-    /** Set the verbosity level and return the old level */
+    /**
+     * Set the verbosity level and return the old level. A level set inside a suppressed section
+     * lasts only until that section is closed.
+     */
     public static int verbosityLevel(int level) {
         int oldLevel = verbosityLevel;
         verbosityLevel = level;
@@ -207,6 +254,27 @@
         // Filtered messages produce nothing at all, not even a blank line.
         if (nl && !m.equals("")) m = m+'\n';
         log.append(m);
+    }
+
+    /** What one call to suppressOutput did, so that the matching call can undo exactly that */
+    private static class Section {
+        final int trigger;
+        /** True if the section turned output off, false if it only indented */
+        final boolean suppressed;
+        /** The verbosity level when the section was opened */
+        final int savedVerbosity;
+
+        Section(int trigger, boolean suppressed, int savedVerbosity) {
+            this.trigger = trigger;
+            this.suppressed = suppressed;
+            this.savedVerbosity = savedVerbosity;
+        }
+
+        void undo() {
+            // An indented section leaves the verbosity level alone, even if it changed meanwhile.
+            if (suppressed) verbosityLevel = savedVerbosity;
+            else decIndent();
+        }
     }
 
     public void debugMsg(String s) {
